When several charging terminals stand close together, the install/uninstall session can offer the wrong one first. The only ways out of that dialog are to connect to it or cancel, and cancelling ends the whole session, so the neighbouring terminal is hard to reach.

Let the user pass over the offered terminal and keep searching, in both install and uninstall mode, with a short message that the search goes on. A skipped terminal should stay quiet for about half a minute, then may be offered again, so a mistaken tap is recoverable. A new scan session starts with nothing skipped.

The scan callback accepts the first device whose reading is above -60 while no dialog is open, sets isShowDialog and calls showNoticeDialog for that MAC. Nothing in that choice knows which terminal the user is standing in front of. If it picks the neighbour, the way to refuse is to cancel, and the cancel handler calls onFinishBle, which by its own comment removes the listener so no new dialog appears until initScan runs again. Refusing one terminal therefore means giving up the search for all of them.

Take two terminals, A reading -50 and B reading -55. Today A's reading arrives first, -50 > -60 holds, and the dialog opens for A. While it is open B's readings fail the !isShowDialog test. Cancelling ends the session, and a fresh one probably lands on A again because A is just as strong as before. The user can only hope that B reports first.

What is missing is a third answer: not this one, keep looking. A neutral button on the same dialog fits, because the dialog already carries the decision about one MAC and the scan appears to stay alive behind it. Its handler must not call onFinishBle; it only remembers the MAC and clears isShowDialog, so the next strong reading from another terminal opens its own dialog. I record the MAC before clearing the flag so the two never disagree. As the dialog closes with nothing else on screen, a toast says that the search continues, in the same hard-coded Chinese style as most of the file's other toasts.

Clearing the flag alone would not be enough: A's next reading would reopen the same dialog at once. Raising the -60 threshold does not help either, since two adjacent terminals can both be strong, and it would change which devices are offered to everybody. So the callback has to remember which MACs were refused, and skippedMacs holds that.

I considered remembering a refusal for the whole session, which needs only a set. The trouble is a mistaken tap when just one terminal is near: no dialog would ever come back, and the cancel button lives only in that dialog, so the session would have no exit from here. Storing the time of the skip and letting it lapse after 30 seconds avoids that, while leaving ample time to confirm the neighbour. I use System.nanoTime rather than the wall clock, so a clock adjustment during the session cannot stretch or shorten the wait.

With the new check, A is skipped at second 0. A reading of -50 from A at second 5 passes the first two conditions, but isSkipped returns true and nothing opens. B at -55 at second 6 has no entry, so its dialog appears. If the user does nothing with B and skips it too, A becomes eligible again once its 30 seconds are over; a reading at exactly 30 seconds already counts as expired because the comparison is strict. The expired entry is removed on that reading, and skipping A again simply stores a new time. A null MAC has no entry in the HashMap, so it still goes on to showNoticeDialog as it does now.

initScan clears the map before it adds the listener, so a proxy that is started again does not inherit old refusals. SettingActivity constructs the proxy, sets it to uninstall and calls initScan, and none of those signatures change. The comment on isShowDialog speaks of either button, which stops being true with three, so it needs rewording. I am relying on the manager reporting the same device repeatedly while it scans, and on those callbacks arriving on the main thread like the button clicks; both are probably so, since the callback opens a dialog directly, but they are worth checking on a device.

A test should drive the listener with strong readings from two MACs and pin down that skipping the first leaves the listener attached, suppresses only that MAC, lets the second open a dialog, and offers the first again after the wait. It should also confirm that a reading of -60 still opens nothing, that cancelling still ends the session, and that a second initScan offers a just-skipped terminal immediately.

@@ -31,6 +31,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,9 +42,18 @@
     private EvtatorBleManager.ScanMode scanMode;
     /**
      * Gate that keeps repeated scan callbacks from stacking dialogs: it is set before a dialog
-     * opens and cleared when either button is pressed or the dialog cannot be shown.
+     * opens and cleared when any of its buttons is pressed or the dialog cannot be shown.
      */
     private boolean isShowDialog = false;
+    /**
+     * How long a skipped terminal is not offered again. It expires so that a terminal skipped by
+     * mistake comes back without restarting the session.
+     */
+    private static final long SKIP_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * MACs the user skipped in this session, with the System.nanoTime() of the skip.
+     */
+    private final Map<String, Long> skippedMacs = new HashMap<>();
     private Context context;
     /**
      * onConnectInfo checks install before unInstall, so if both are true the install path runs,
@@ -69,6 +81,7 @@
      * after scan setup.
      */
     void initScan(EvtatorBleManager.ScanMode scanMode){
+        skippedMacs.clear();
         EvtatorBleManager.mContext = context;
         EvtatorBleManager.getInstance().initBleConnectService(application);
         EvtatorBleManager.getInstance().startBleScanConfig(activityWeakReference.get());
@@ -129,6 +142,17 @@
                 onFinishBle();
             }
         });
+        builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The session goes on: the listener stays, so another terminal can be offered.
+                skippedMacs.put(mac, System.nanoTime());
+                isShowDialog = false;
+                showToast("已跳过该设备，继续搜索其他设备");
+            }
+        });
         Dialog dialog = builder.create();
         dialog.show();
         // The message view is looked up after show(), once the dialog's views exist; the null
@@ -139,12 +163,26 @@
         }
     }
 
+    /**
+     * True while the terminal was skipped less than SKIP_NANOS ago; an expired entry is dropped.
+     */
+    private boolean isSkipped(String mac){
+        Long skippedAt = skippedMacs.get(mac);
+        if(skippedAt == null)
+            return false;
+        if(System.nanoTime() - skippedAt < SKIP_NANOS)
+            return true;
+        skippedMacs.remove(mac);
+        return false;
+    }
+
     private IBleManagerListener bleManagerListener = new IBleManagerListener() {
         @Override
         public void scanNearDevice(BleNearDevice device,String mac, int rssi,int nn) {
             // Only signals stronger than -60 dBm count: a reading of -55 opens the dialog, while
-            // -70 is ignored. The flag is set before the dialog is built.
-            if (rssi > -60 && !isShowDialog){
+            // -70 is ignored, and so is a terminal the user has just skipped. The flag is set
+            // before the dialog is built.
+            if (rssi > -60 && !isShowDialog && !isSkipped(mac)){
                 isShowDialog = true;
                 showNoticeDialog(mac);
             }
